The order list shows its "no orders" layout, with its button back to the home page, only when the first page comes back as null. If the server answers page 1 with an empty list, or the user deletes the last remaining order, the list is simply blank. The empty state should appear whenever the list really has no orders left and no further page exists.

Today the placeholder row, a model whose order is null and which getView draws with the empty layout, is added in one place only. In onRequestPageSuccess, a non-null reply is appended row by row and moves mCurPage on. Only the `else if (mCurPage == 1)` branch adds the placeholder, and that branch runs for a null reply alone. An empty list on page 1 sets mLastPage and tells the container (true, false), but adds no row. The local delete in deleteOrder removes the matching row and calls notifyDataSetChanged. When that row was the last one, the adapter is left with zero rows, and nothing with a go-home button is drawn.

I want one rule in one place: when there is no further page and the list holds no rows, add the placeholder. I put this in a small protected helper and call it from both spots. I check mLastPage on purpose. If the user deletes every loaded row while more pages remain, a "no orders" row would be wrong. It would also sit in front of the orders that a later load-more appends. In that case the list stays empty and the load-more footer can still fetch the next page. I considered calling refreshOrders when the list empties, but that sends a new request and shows progress for what is only a local delete. Checking isEmpty also guards against a second placeholder, because a placeholder row already makes the list non-empty.

Examples. Page 1 returns an empty list. Today mContentData stays at 0 rows and the view is blank. With the change mLastPage is true and the list is empty, so one placeholder row is added and getView shows the empty layout. In the second case page 1 returned one order, page 2 returned an empty list, and the user deletes that order. Today the list goes from 1 row to 0. With the change it holds the single placeholder. A null reply on page 1 behaves as before: mLastPage is set in the empty branch above, so the helper adds the same single placeholder. A page that returns orders never adds one, because mLastPage stays false and rows exist.

Callers notice that getCount now returns 1 instead of 0 in these cases. The fragment decides emptiness with `getCount() == 0 || getItem(0).order == null`, so it still treats the list as empty either way. The delete loop dereferences model.order. That stays safe, because the placeholder is only added when no order rows remain, and no delete button can be reached from a placeholder. refreshOrders clears mContentData and mLastPage first, so a stale placeholder never outlives a refresh. The old comment in onRequestPageSuccess says an empty list on page 1 adds no row. That is no longer true, so I replace it.

A test should pin down these cases. An empty list on page 1 gives exactly one row, and that row's order is null. A null reply on page 1 still gives exactly one such row. Deleting the only order after the last page leaves one placeholder. Deleting the only loaded order while more pages remain leaves zero rows.

@@ -603,15 +603,24 @@
 				mContentData.add(new OrderListDataModel(order, false));
 			}
 			mCurPage++;
-		} else if (mCurPage == 1) {
-			// Only a null reply on page 1 adds the placeholder row that shows the empty layout; an
-			// empty list on page 1 adds none.
-			mContentData.add(new OrderListDataModel(null, false));
-		}
+		}
+		// Whether page 1 comes back null or as an empty list, the placeholder row is added so the
+		// empty layout is shown; rows from earlier pages keep it away.
+		addEmptyPlaceholderIfNeeded();
 
 		notifyDataSetChanged();
 		CartSupport.hideProgress(mContext);
 		mLoadMoreListViewContainer.refreshComplete();
+	}
+
+	/**
+	 * Adds the placeholder row that shows the empty layout, but only after the last page and only
+	 * while the list holds no rows, so it never stands in front of orders a later page brings.
+	 */
+	protected void addEmptyPlaceholderIfNeeded() {
+		if (mLastPage && mContentData != null && mContentData.isEmpty()) {
+			mContentData.add(new OrderListDataModel(null, false));
+		}
 	}
 
 	/**
@@ -897,6 +906,9 @@
 										break;
 									}
 								}
+								// When the removed row was the last one and no further page exists,
+								// the placeholder row takes its place so the empty layout appears.
+								addEmptyPlaceholderIfNeeded();
 								notifyDataSetChanged();
 							}
 						} catch (Exception e) {
